The system parameter endpoints handle one field per request, so a page with several settings needs a round trip for each one it loads or saves, and a save can stop halfway if a later request never arrives. Callers should be able to do either in a single request. POST /f3/getRedisParams.do should take a list of names in `fields` and return a `values` object, with the same default of 1 for empty entries. POST /f3/system.do with key 3 should store every name and value in the body's `fields` object. Existing requests must behave as they do now.

The read side takes one `field`, calls `redisHelper.getHashField` on the `paas_system_param` hash with 12 as the last argument, and returns a single `value`. The write side is shaped the same way: key 1 stores the body's `value` under the name in `field`, and key 2 stores the whole JSON text under that name. Each request therefore touches exactly one entry. A page that shows six settings has to send six reads, then six writes when the user saves, and it has to join the separate answers itself.

Key 3 has a particular trap today. The switch knows only 1 and 2, and any other key falls through to the lines that set `result` to true and the message to 处理成功. A client that sends key 3 with several values is told the save worked although nothing was stored. Giving key 3 a meaning changes that answer into a true one. Other unknown keys keep their present behaviour, because turning them into failures is a separate decision that could upset a caller I would first have to look for.

For reading, I want a separate endpoint rather than a stretched `getRedisParam`. The existing method returns one `value`, and letting its shape depend on how many names arrive would make the response harder to consume and put current callers at risk. A new `/getRedisParams.do` can return a `values` object keyed by field name, which a page can look up directly. For writing, the opposite choice fits: `system.do` already selects its storage mode through `key`, so one more case belongs there and shares the success and failure reporting with the other two.

The rule for empty entries must not drift between the two readers. `getRedisParam` gives the number 1 when the stored string is missing or empty and the stored string otherwise, so the JSON type differs between the cases. That is awkward, but a page may depend on it, so I keep it and move it into a private `readParam` that both endpoints call. A matching `writeParam` does the same for the hash name and the 12 on the write side. Without these two helpers the pair would be spelled out in five calls, and one wrong copy would send a read and its write to different places.

Suppose `a` holds "5" and `b` is absent. Today the page posts `field=a` and gets `{"value":"5"}`, then posts `field=b` and gets `{"value":1}`. Those two requests give the same answers afterwards. With the new endpoint one post of `fields=a,b` gives `{"values":{"a":"5","b":1}}`, with the string and the number kept as they are in the single reads.

For a save, take key 3 with the body `{"fields":{"a":"x","b":"y"}}`. Under the present switch it matches no case, so neither entry changes and the reply still says 处理成功. Under the new case the loop stores "x" under `a` and "y" under `b` before the same reply goes out. Keys 1 and 2 pass the same name and value to the helper as before, only through `writeParam`.

The write loop is not atomic. Each entry is its own `setHashField` call, so if the third one throws, the first two stay stored while the caller is told the request failed. A multi-field write on the helper would be better, but I only know the single-field calls used here and do not want to assume another exists. Repeating the save is harmless since it sets the same values again, and a comment states the limit. Batching still removes the case where the browser never sends the later requests.

Some inputs deserve thought. A key 3 body without `fields` yields null, the loop throws inside the try, and the reply should carry the existing 解析异常 message, which is fair for a malformed body. An empty `fields` object stores nothing and succeeds. On the read side `@RequestParam` makes the list mandatory, so leaving it out is rejected by Spring as a bad request. Spring splits a single `fields` value on commas, so a field name that contains a comma cannot be requested alone this way; repeating the parameter together with another name avoids the split. A name given twice simply appears once in `values`.

A test with a mocked `RedisHelper` should pin down the mixed batch read above, including that the default is the number 1 and not a string. It should check that key 3 makes one `setHashField` call per entry with the right name, value and 12, and that a body without `fields` makes none and reports failure. Keys 1 and 2 and the single read need a check each that their helper arguments and replies are unchanged, since their calls now go through the shared methods.

@@ -2,7 +2,8 @@
  * Reads and writes fields of the "paas_system_param" Redis hash for the /f3 system page; every
  * RedisHelper call passes the same 12. Reads default to 1 when a field is empty. Writes take a
  * JSON body whose "field" names the entry and, depending on key, store either its "value" or the
- * whole JSON text.
+ * whole JSON text. Several entries can be read in one request through /getRedisParams.do, and
+ * written in one request with key 3, whose body carries a "fields" object of names and values.
  */
 package com.zw.controller;
 
@@ -18,6 +19,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -40,10 +42,22 @@
     public JSONObject getRedisParam(String field)
     {
         JSONObject result = new JSONObject();
-        String value = redisHelper.getHashField("paas_system_param", field, 12);
-        // A missing or empty value gives the number 1, otherwise the stored string, so the JSON
-        // type of "value" differs between the two cases.
-        result.put("value", StringUtils.isEmpty(value) ? 1 : value);
+        result.put("value", readParam(field));
+        return result;
+    }
+
+    // For example, fields=a,b answers {"values":{"a":"5","b":1}} when "a" holds "5" and "b" is empty.
+    @RequestMapping(value = "/getRedisParams.do", method = RequestMethod.POST)
+    @ResponseBody
+    public JSONObject getRedisParams(@RequestParam("fields") String[] fields)
+    {
+        JSONObject values = new JSONObject();
+        for (String field : fields)
+        {
+            values.put(field, readParam(field));
+        }
+        JSONObject result = new JSONObject();
+        result.put("values", values);
         return result;
     }
 
@@ -60,18 +74,29 @@
         result.put("message", "处理失败");
         try
         {
-            // A key other than 1 or 2 writes nothing but still reports success.
+            // A key other than 1, 2 or 3 writes nothing but still reports success.
             switch (key)
             {
                 //写入请求中的value字段
                 case 1:
-                    redisHelper.setHashField("paas_system_param", reqJson.getString("field"), reqJson.getString("value"), 12);
+                    writeParam(reqJson.getString("field"), reqJson.getString("value"));
                     break;
                 //写入整个请求JSON
                 case 2:
                     // For example, {"field":"a","value":"x"} stores that entire text under "a",
                     // while case 1 stores just "x".
-                    redisHelper.setHashField("paas_system_param", reqJson.getString("field"), value, 12);
+                    writeParam(reqJson.getString("field"), value);
+                    break;
+                //写入fields对象中的每个字段
+                case 3:
+                    // For example, {"fields":{"a":"x","b":"y"}} stores "x" under "a" and "y" under
+                    // "b". Each write is separate, so a failure leaves the earlier ones stored. A
+                    // body without "fields" throws here and is reported as a failure.
+                    JSONObject fields = reqJson.getJSONObject("fields");
+                    for (String name : fields.keySet())
+                    {
+                        writeParam(name, fields.getString(name));
+                    }
                     break;
             }
             result.put("result", true);
@@ -84,4 +109,17 @@
         }
         return result;
     }
+
+    // A missing or empty value gives the number 1, otherwise the stored string, so the JSON type
+    // of the result differs between the two cases.
+    private Object readParam(String field)
+    {
+        String value = redisHelper.getHashField("paas_system_param", field, 12);
+        return StringUtils.isEmpty(value) ? 1 : value;
+    }
+
+    private void writeParam(String field, String value)
+    {
+        redisHelper.setHashField("paas_system_param", field, value, 12);
+    }
 }
